The table that links bill lines to account transactions identifies each side by three columns, but it offers neither reference as a unit. Code that wants to select or match links by bill line or account transaction has to list the three columns itself, in the right order. The table's own definition does the same, once for each join and again for each index. Please let callers get each reference's columns from the table, in key order, and have the joins and indexes rely on that same definition. Existing names, joins, indexes and column orders must stay as they are.

The class describes a link row with two composite references, and at present each one exists only as an array literal. The triple BILLLINE_CENTER, BILLLINE_ID, BILLLINE_SUBID is written in the INVOICELINES join and again in IDX_FK_BLVATL_IL. The ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID triple is written in the ACCOUNT_TRANS join and again in IDX_FK_BLVATL_AT. The header comment says that join and index cover the same columns in the same order, but nothing enforces that beyond careful typing.

For code outside the class the gap is more practical. The primary key is a single surrogate ID, so it says nothing about which bill line or transaction a row belongs to. Anyone who wants the links of one bill line has to know the three columns and their order. Take the bill line keyed (5, 12, 3), the same example the join's comment uses. Today a caller pairs 5, 12 and 3 with three separately named columns; listing the subid before the id still compiles and quietly asks for 5, 3, 12 instead.

I want two public methods on the table, getBillLineColumns and getAccountTransColumns, each returning a ClubLeadColumn array. That is the shape the primary key is already returned in, and it is what the join and index constructors take, so no new type or import is needed. With the first method, the same caller walks the array and the key values side by side: position 0 is BILLLINE_CENTER for 5, position 1 is BILLLINE_ID for 12, position 2 is BILLLINE_SUBID for 3. The order then comes from the table and not from the caller's memory.

The obvious alternative is a pair of public final array fields. I decide against it because array elements stay writable: one caller that sorts or overwrites the shared array would alter what everyone else reads, and possibly the join and index too if they keep the reference they are given. Returning a new array on every call avoids that and costs three references. Another option is to have callers dig the columns out of the join or index objects, but that depends on accessors in ClubLeadJoin and ClubLeadIndex that I would have to check, and it is a roundabout way to ask a simple question.

Adding the methods alone would leave a third copy of each triple, so the joins and indexes should call them too. The results are the same. IDX_FK_BLVATL_AT receives ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID from its literal today, and it receives those three in that order from getAccountTransColumns afterwards. Each join and index still gets an array of its own, as it does now. The constraint names, the index names and the target tables are untouched.

One subtlety is initialization order. When a field initializer names a later field directly, the compiler rejects it; when it goes through a method, the compiler says nothing and the array would hold nulls. The index fields sit near the end of the class, after the columns, and the comment on Joins already states that it is created only once the columns exist, so the current order is safe. Someone moving fields later loses the compiler's help for the indexes, though, so the method comments should state the constraint.

The methods are instance methods and read the columns of the object they are called on. The constructor takes a join id, so there are probably several instances of this table within one query, and each should hand out its own columns. A static helper tied to the shared instance would get that wrong. ClubLeadDataModel only picks up INSTANCE, so it is unaffected.

A test should pin down the exact contents and order of both arrays, check that two calls return distinct arrays, and check that overwriting an element in one leaves the next call's result intact. Asserting that no element is null on the shared instance would not catch a bad reordering of fields, though, since every column is already set by the time a test calls the methods. The header comment should change as well, so that it points readers to the methods as the place where each reference is defined.

@@ -2,8 +2,9 @@
  * Describes the BILLLINES_VAT_AT_LINK table (abbreviation BLVATL), where each row ties one bill
  * line to one account transaction under a surrogate ID key. The bill line is referenced by the
  * three columns that make up the BillLines primary key, and the account transaction by three
- * ACCOUNT_TRANS columns. Each reference has a join in Joins and an index over the same columns in
- * the same order.
+ * ACCOUNT_TRANS columns. getBillLineColumns and getAccountTransColumns each return one reference
+ * as a whole. The join in Joins and the index for a reference are both built from that method, so
+ * they cover the same columns in the same order.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,13 +28,13 @@
      * by being declared after them.
      */
     public class Joins {
-        public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("BLVATL_AT_FK", AccountTrans.INSTANCE, new ClubLeadColumn[]{ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID});
+        public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("BLVATL_AT_FK", AccountTrans.INSTANCE, getAccountTransColumns());
         /**
          * Targets BillLines even though the field is named INVOICELINES. For example, a row with
          * BILLLINE_CENTER 5, BILLLINE_ID 12 and BILLLINE_SUBID 3 joins to the bill line keyed (5,
          * 12, 3).
          */
-        public final ClubLeadJoin INVOICELINES = new ClubLeadJoin("BLVATL_BL_FK", BillLines.INSTANCE, new ClubLeadColumn[]{BILLLINE_CENTER, BILLLINE_ID, BILLLINE_SUBID});
+        public final ClubLeadJoin INVOICELINES = new ClubLeadJoin("BLVATL_BL_FK", BillLines.INSTANCE, getBillLineColumns());
     }
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false, 0);
@@ -49,6 +50,28 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * The columns that together reference the bill line, in the order of the BillLines primary key.
+     * For example, a row that belongs to the bill line keyed (5, 12, 3) holds 5, 12 and 3 in these
+     * columns, in that order. Every call returns a new array, so a caller may change the result
+     * without affecting the join or the index.
+     *
+     * This reads the column fields, so a field initializer that calls it must be declared after
+     * them. The compiler does not check that.
+     */
+    public ClubLeadColumn[] getBillLineColumns() {
+        return new ClubLeadColumn[]{BILLLINE_CENTER, BILLLINE_ID, BILLLINE_SUBID};
+    }
+
+    /**
+     * The columns that together reference the account transaction, in the order center, id, subid.
+     * Returns a new array on every call and has the same restriction on field initializers as
+     * getBillLineColumns.
+     */
+    public ClubLeadColumn[] getAccountTransColumns() {
+        return new ClubLeadColumn[]{ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID};
+    }
+
     private BillLineVatToAccountTransLink(Integer joinId) {
         super(TABLE_NAME, TABLE_ABBREVIATION, joinId, (BaseLoginNameType) IntegerLoginNameType.BILLLINE_AT_VAT_CODE);
     }
@@ -61,7 +84,7 @@
     public static void main(String[] args) {
     }
 
-    public final ClubLeadIndex IDX_FK_BLVATL_AT = new ClubLeadIndex(this, "IDX_FK_BLVATL_AT", new ClubLeadColumn[]{ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID});
-    public final ClubLeadIndex IDX_FK_BLVATL_IL = new ClubLeadIndex(this, "IDX_FK_BLVATL_IL", new ClubLeadColumn[]{BILLLINE_CENTER, BILLLINE_ID, BILLLINE_SUBID});
+    public final ClubLeadIndex IDX_FK_BLVATL_AT = new ClubLeadIndex(this, "IDX_FK_BLVATL_AT", getAccountTransColumns());
+    public final ClubLeadIndex IDX_FK_BLVATL_IL = new ClubLeadIndex(this, "IDX_FK_BLVATL_IL", getBillLineColumns());
 
 }
